A fragment's view model keeps working after the view is destroyed, for example while the fragment sits on the back stack, but its progress, success, error and toast calls then go to a feedback helper that is already released. When the view returns, the user gets a fresh helper with nothing in it: a running operation shows no progress and a failure goes unmentioned. Feedback raised while there is no view should appear once the next view exists, and progress still running should come back with it. Progress that has ended must not reappear. Feedback while a view exists should behave as today.

The fragment has two lifetimes. The binding and the view model live from the first onCreateView until onDestroy, while the feedback helper in progressHud lives only as long as one view. onDestroyView calls progressHud.release(), and the reuse branch of onCreateView builds a new helper with the current context. Nothing carries over from one helper to the next, and that gap is the cause of the problem.

In between, the view model is still observing, as the class comment says. If a request finishes while the fragment is on the back stack, showError goes straight to progressHud, which still points at the released helper. What that helper does with a call after release is its own business, but it is probably nothing useful to the user, and the helper built later certainly never hears of the message.

Progress has a second hole. If it is visible when the view goes away, release ends the helper that was showing it, and the new helper does not know that an operation is running. showProgress also returns early when isDetached() is true, so a progress request made in that state is dropped without leaving any record. The user comes back to a screen that looks idle although work is still under way.

I want two kinds of memory, because the calls are of two kinds. Success, error and toast are events: each happened once and should be delivered once, in order. Progress is a state: only the latest value counts, and hiding it must cancel it. So events go into a list of waiting calls, and progress is a boolean with its message. The boolean is needed because showProgress accepts a null message, so null cannot stand for "not shown".

Simply ignoring calls while there is no view would be shorter, and the isDetached() check in showProgress already hints at it. That would avoid touching a released helper, but it would make the loss official. Releasing the helper later, in onDestroy, does not appeal either: it is built with getContext(), and a retained fragment may come back under a different context, which is why the reuse branch builds a new one at all.

To know when to hold feedback back I use one private flag, true from construction until a helper is built, and true again from onDestroyView. I do not set progressHud to null as a marker. The field is protected, and SpareBaseFragment overrides onDestroyView and calls the super method, so some subclass may well touch the field after that call. Leaving it pointing where it points today keeps such code as it is.

Both branches of onCreateView need the same steps: build the helper, clear the flag, run the waiting events, then show the remembered progress. One private method does this for both. In the first branch it sits where the helper is built now, ahead of createBinding and createViewModel, so anything the view model raises while it is being set up still reaches a live helper immediately. It also means that feedback a host asks for before the first view, which today meets a null progressHud, is kept and shown.

Delivering inside onCreateView rather than in a later callback is deliberate. The helper is already usable there today, since it exists before the view model does, so this asks nothing new of it. A later callback would open a window in which direct calls reach the helper before older waiting ones, and the order would be wrong. Progress comes last in the replay, so that a spinner still in force is not covered by an older message.

Take a concrete run. The view model calls showProgress("Saving"), the view is destroyed, then showError("Failed") arrives, and the user returns. Under the present lines the error goes to the released helper and the new one is handed nothing. Under the new lines the error clears the remembered "Saving" and waits in the list; when onCreateView runs again, the new helper receives showError("Failed") and no progress call.

A second run: showProgress("Loading"), the view is destroyed and comes back before the work ends. Today the new helper stays blank. With the change, progressShown is still true, so the new helper gets showProgress("Loading"), and the later hideProgress reaches that same helper. If hideProgress comes while the view is away instead, it resets the remembered state and the new helper is asked for no progress at all.

Whether a success or error message should end remembered progress is a judgement call. Code using this kind of overlay often goes from progress to result without an explicit hide. If I kept the progress, such a caller would come back to a spinner that nobody ever removes, which is worse than missing one that could have been restored. So a result message ends it for the purpose of restoring. A toast leaves it alone. None of this alters which calls reach the helper while a view is present.

onDestroy needs care too. No next view is expected then, so the waiting events and the remembered progress are dropped, which also keeps stale messages away should the same instance ever be added again. I clear the flag there as well, so a call arriving after onDestroy goes directly to the helper exactly as it does now, instead of piling up in a list that nothing will read. The isDetached() check stays in showProgress for the same reason: it still stops the direct call, only now after the request has been noted.

The visible difference for callers is timing: a toast or message raised without a view waits for the view instead of being sent at once, and several of them are delivered together on return. Two limits remain. Code that uses the protected progressHud field directly bypasses this memory, and if the helper lets users dismiss progress themselves, the fragment does not learn of it; that still has to be checked. The list has no locking, on the assumption that these calls come from the main thread, as user interface calls should.

A test should drive onCreateView, onDestroyView and onCreateView on one instance with a recording helper. It should pin down that waiting messages arrive once and in order, that a null progress message is restored as null, that hideProgress, showSuccess and showError while away each prevent restoration, and that a third view is not handed messages the second already got. A case for showProgress while isDetached() is true belongs there, as does one confirming that nothing is replayed after onDestroy. The public method signatures stay compatible, so SpareBaseFragment needs no change.

@@ -3,6 +3,8 @@
  * dialog version. It also exposes the binding and view model and forwards the progress and toast
  * methods to a WasairFeedback. On a repeated onCreateView it only detaches and reuses the root and
  * builds a new feedback helper. The view model stays bound and observing until onDestroy.
+ * Feedback raised while there is no view is kept and handed to the helper of the next view,
+ * together with progress that is still running.
  */
 package com.norvonor.base2;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BindingFragment<V extends ViewDataBinding, VM extends WasairViewModel> extends QueuedFragment implements IWasairBinding<V, VM>, IWasairProgressHUD, IWasairToast, ProgressHUDTransformerProvider {
 
@@ -32,6 +36,20 @@
     private V binding;
     private VM viewModel;
     protected WasairFeedback progressHud;
+    /**
+     * Success, error and toast calls made without a view, in the order they came in.
+     */
+    private final List<Runnable> pendingFeedback = new ArrayList<>();
+    /**
+     * True while feedback has to wait for the next onCreateView.
+     */
+    private boolean awaitingView = true;
+    /**
+     * Progress is a state and not an event, so only its latest value is kept. The message may be
+     * null while progress is shown.
+     */
+    private boolean progressShown;
+    private String progressMessage;
     /**
      * Null until the first onCreateView creates the binding.
      */
@@ -56,6 +74,36 @@
     public VM getViewModel() {
         return viewModel;
     }
+    /**
+     * Builds the helper for the view being created and hands it everything that was waiting.
+     * Progress comes last, so an older message does not cover it.
+     */
+    private void attachFeedback() {
+        progressHud = new WasairFeedback(getContext());
+        awaitingView = false;
+        for (Runnable feedback : pendingFeedback) {
+            feedback.run();
+        }
+        pendingFeedback.clear();
+        if (progressShown) {
+            progressHud.showProgress(progressMessage);
+        }
+    }
+    /**
+     * Runs the feedback now, or keeps it for the next view when there is none.
+     */
+    private void deliverFeedback(Runnable feedback) {
+        if (awaitingView) {
+            pendingFeedback.add(feedback);
+        } else {
+            feedback.run();
+        }
+    }
+
+    private void forgetProgress() {
+        progressShown = false;
+        progressMessage = null;
+    }
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +111,7 @@
         if (binding == null) {
             // This branch runs once per instance, because the binding field is kept across view
             // destruction.
-            progressHud = new WasairFeedback(getContext());
+            attachFeedback();
             try {
                 binding = createBinding();
                 viewModel = createViewModel();
@@ -92,8 +140,8 @@
                 }
             }
             // The previous helper was released in onDestroyView, so a new one is built with the
-            // current context.
-            progressHud = new WasairFeedback(getContext());
+            // current context. It also receives the feedback raised since then.
+            attachFeedback();
         }
         return binding.getRoot();
     }
@@ -107,6 +155,8 @@
     public void onDestroyView() {
         // The binding is kept bound for a recreated view and unbound with the view model's observer
         // only in onDestroy, while the dialog version does this in onDestroyView.
+        // The view model can still raise feedback from here on, so it is kept for the next view.
+        awaitingView = true;
         progressHud.release();
         super.onDestroyView();
     }
@@ -115,12 +165,18 @@
         // Runs once per fragment instance, matching the single creation branch in onCreateView.
         getLifecycle().removeObserver(viewModel);
         unbindBinding();
+        // No next view is expected, so nothing is kept any longer.
+        awaitingView = false;
+        pendingFeedback.clear();
+        forgetProgress();
         super.onDestroy();
     }
     @Override
     public void showProgress(@Nullable String message) {
-        // Skipped after detach. The other forwarding methods below have no such check.
-        if (isDetached()) {
+        // Remembered even when it cannot be shown now, so that the next view starts with it.
+        progressShown = true;
+        progressMessage = message;
+        if (awaitingView || isDetached()) {
             return;
         }
         progressHud.showProgress(message);
@@ -128,22 +184,45 @@
 
     @Override
     public void hideProgress() {
+        forgetProgress();
+        // Without a view there is nothing to hide, and the next view will not show it.
+        if (awaitingView) {
+            return;
+        }
         progressHud.hideProgress();
     }
 
     @Override
-    public void showSuccess(String message) {
-        progressHud.showSuccess(message);
-    }
-
-    @Override
-    public void showError(String message) {
-        progressHud.showError(message);
-    }
-
-    @Override
-    public void showToast(@NonNull CharSequence toast) {
-        progressHud.showToast(toast);
+    public void showSuccess(final String message) {
+        // A result ends the progress, so a later view must not bring it back.
+        forgetProgress();
+        deliverFeedback(new Runnable() {
+            @Override
+            public void run() {
+                progressHud.showSuccess(message);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String message) {
+        forgetProgress();
+        deliverFeedback(new Runnable() {
+            @Override
+            public void run() {
+                progressHud.showError(message);
+            }
+        });
+    }
+
+    @Override
+    public void showToast(@NonNull final CharSequence toast) {
+        deliverFeedback(new Runnable() {
+            @Override
+            public void run() {
+                progressHud.showToast(toast);
+            }
+        });
     }
 
 }
